The education form loses the user's date choices whenever the screen is recreated, for example on rotation. In add mode a picked start date disappears and the form falls back to its defaults. Saving then asks again for a start date, and the school and degree text the user typed is still there. In edit mode a changed start or end quietly reverts to the stored entry, so that is what gets saved. A date dialog that is open also vanishes. The chosen years, months and open picker should survive recreation, so the user never saves something other than what is on screen.

Today the whole date state of this form lives in plain instance fields. These are startYear, startMonth, the two picker fields for the start, their four counterparts for the end, and the startDateSelected flag. onCreate fills them by calling initViews and then fillFormFields, and the pickers update them when a choice is accepted. Nothing writes them to the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. fillFormFields then recomputes everything from the intent and the current date.

In add mode that means the defaults come back. startYear becomes last year with startMonth 9, endYear becomes this year with endMonth 6, and startDateSelected is false again. startTimeText and endTimeText are plain TextViews. They do not keep their text across recreation unless they freeze it, so the start and end labels go back to whatever the layout shows. The two EditTexts do restore their own text through the view hierarchy state. The user is left with the school and degree filled in but the dates gone. The first check in saveEducation, !startDateSelected&&mode==0, then rejects the save with the start-time hint.

In edit mode it is quieter and worse. fillFormFields reads the serialized educationItem again and puts the stored dates back into the fields and the labels. An end date the user had just changed in the picker is lost. Because the labels show the stored values, the user may not notice, and saveEducation sends the stored dates.

Take an example. In add mode the user accepts 2019 with monthOfYear 8 in the start picker. That gives startYear 2019, startMonth 9, pickerStartYear 2019, pickerStartMonth 8, and startDateSelected true, with the label reading "2019-9". After a rotation the present code has startYear at last year, startMonth 9, startDateSelected false and an unfilled label. Under the new behaviour the saved values come back unchanged. The label reads "2019-9" in black, and the save passes its first check. In edit mode, take an entry from 2018-6 to 2020-9 where the user accepts 2021 with monthOfYear 2 as the end. Today a rotation reverts endYear and endMonth to 2020 and 9. Afterwards they stay 2021 and 3, with pickerEndMonth 2.

The second half of the problem is the dialogs. startDatePicker and endDatePicker are created with getMainActivity() as their context. If one is showing when the activity goes away, it is torn down with the old window, and the new activity has no record that it was open. I want the picker to reopen at its stored year and month, the same place it opens when tapped. I also want the old dialog dismissed in onDestroy so it does not outlive its window. The wheel position the user had scrolled to but not yet accepted is not kept. Only accepted values are state in this class, and reopening at the stored picker values matches what a fresh tap does.

For storage I use onSaveInstanceState with the eight date ints packed into one int array under a single key. The two selection flags and the two picker-open flags go in as booleans. One array keeps the four start values and four end values together. That matters because the field comment insists every place that sets a displayed month also sets the matching 0-based picker month, and restoring them as a unit keeps that pairing intact. Restoring checks that the array exists and has exactly eight entries. If not, it leaves the freshly computed values alone.

The add-mode end label has the same issue as the start label. fillFormFields computes a default end but does not show it, and the end picker writes the label only when a choice is accepted. To know after recreation whether the end label should show a value, I need an endDateSelected flag parallel to startDateSelected. It is set true in the end picker's accept branch. saveEducation does not consult it, so the save rules stay as they are.

The label-writing logic moves into one helper that both fillFormFields and the restore path use. It shows the start as year-month in black when the mode is not add or a start was accepted. It shows the end when the mode is not add or an end was accepted. In edit mode, fillFormFields calls it right after setting the fields, so it produces the same two texts and the same black start colour as the lines it replaces. The start picker keeps its own label update, since that path already sets startDateSelected.

I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. Restoring in onCreate, after fillFormFields, is simpler. The non-date parts stay as they are today: educationItem is still rebuilt for add mode, and educationId comes from the intent for edit mode. The restored dates then just overwrite the defaults. Text views that do not freeze their text are not touched by the later hierarchy restore, so the labels I set stay put.

One edge case is edit mode with no entry in the intent. fillFormFields leaves everything untouched there and shows no labels. If restore ran, the helper would print "0-0" because mode is not 0. So restoring happens only when savedInstanceState is not null and educationItem is not null. In add mode educationItem is always non-null by then, because fillFormFields creates it.

Reopening the pickers goes through mHandler.post rather than straight from onCreate. The dialog is then shown once the activity has finished starting, which is how this class already defers its success toast and finish. showStartDatePicker and showEndDatePicker already refuse to stack a second dialog while one is showing, so a stray double call is harmless. They also still apply their own limits. The start picker keeps its maximum of one month before today on newer platforms, and both keep their strictly-before and strictly-after checks on accept.

For onDestroy I dismiss whichever dialog is showing before calling super. onSaveInstanceState runs before the activity is destroyed, so the open flags are captured while isShowing is still true. Dismissing a DatePickerDialog this way does not fire its OnDateSetListener, so no date is accepted by accident. Both new overrides call their super methods first, or last for onDestroy, so whatever the base activity keeps in the Bundle or tears down still happens.

Comments need touching too. The field comment says startDateSelected becomes true only after a start date is accepted in the picker. That stops being true once it can also come back from saved state, so I reword it and describe endDateSelected beside it. The comment in onCreate about ordering gains a note that saved dates are applied last.

A test should pin down several things. In add mode, accepting a start, recreating, and then saving must get past the start check with the accepted year and month in the JSON. In edit mode, a changed end must survive recreation and be what saveEducation sends. After a restore, each displayed month must still equal its picker month plus one. A picker open at save time must be showing again afterwards. Edit mode without an entry must not show "0-0" labels after recreation.

@@ -60,12 +60,23 @@
     int pickerEndYear;
     int pickerEndMonth;
     /**
-     * startDateSelected becomes true only after a start date is accepted in the picker, and it is
-     * what lets an add-mode save pass its first check.
+     * startDateSelected becomes true after a start date is accepted in the picker, or when such a
+     * choice comes back from saved state, and it is what lets an add-mode save pass its first
+     * check. endDateSelected does the same for the end and only decides whether the add-mode end
+     * label is shown.
      */
     boolean startDateValid;
     boolean endDateValid;
     boolean startDateSelected;
+    boolean endDateSelected;
+    
+    // Keys for the form state kept across recreation; the date array holds startYear, startMonth,
+    // pickerStartYear, pickerStartMonth, endYear, endMonth, pickerEndYear and pickerEndMonth.
+    private static final String STATE_DATES="state_education_dates";
+    private static final String STATE_START_SELECTED="state_education_start_selected";
+    private static final String STATE_END_SELECTED="state_education_end_selected";
+    private static final String STATE_START_PICKER_OPEN="state_education_start_picker_open";
+    private static final String STATE_END_PICKER_OPEN="state_education_end_picker_open";
 	UserProfile.BasicProfile educationItem;
 	DatePickerDialog startDatePicker;
 	DatePickerDialog endDatePicker;
@@ -104,11 +115,92 @@
 		// initViews looks up.
 		initViews();
 		fillFormFields();
+		// Dates chosen before a recreation replace the defaults and the stored entry; the two
+		// text inputs restore their own text.
+		if(savedInstanceState!=null&&educationItem!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATES, new int[]{startYear, startMonth, pickerStartYear, pickerStartMonth,
+				endYear, endMonth, pickerEndYear, pickerEndMonth});
+		outState.putBoolean(STATE_START_SELECTED, startDateSelected);
+		outState.putBoolean(STATE_END_SELECTED, endDateSelected);
+		outState.putBoolean(STATE_START_PICKER_OPEN, startDatePicker!=null&&startDatePicker.isShowing());
+		outState.putBoolean(STATE_END_PICKER_OPEN, endDatePicker!=null&&endDatePicker.isShowing());
+	}
+	
+	/**
+	 * 恢复重建前选择的日期
+	 */
+	private void restoreFormState(Bundle state){
+		int[] dates=state.getIntArray(STATE_DATES);
+		if(dates==null||dates.length!=8){
+			return;
+		}
+		startYear=dates[0];
+		startMonth=dates[1];
+		pickerStartYear=dates[2];
+		pickerStartMonth=dates[3];
+		endYear=dates[4];
+		endMonth=dates[5];
+		pickerEndYear=dates[6];
+		pickerEndMonth=dates[7];
+		startDateSelected=state.getBoolean(STATE_START_SELECTED, false);
+		endDateSelected=state.getBoolean(STATE_END_SELECTED, false);
+		updateDateTexts();
+		
+		// A picker that was open reopens at the restored picker year and month.
+		if(state.getBoolean(STATE_START_PICKER_OPEN, false)){
+			mHandler.post(new Runnable() {
+				
+				public void run() {
+					showStartDatePicker();
+				}
+			});
+		}
+		if(state.getBoolean(STATE_END_PICKER_OPEN, false)){
+			mHandler.post(new Runnable() {
+				
+				public void run() {
+					showEndDatePicker();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the start and end as year-month without zero padding, e.g. 2019-6. In add mode each
+	 * label is filled only once its date has been accepted.
+	 */
+	private void updateDateTexts(){
+		if(mode!=0||startDateSelected){
+			startTimeText.setText(new StringBuilder().append(startYear).append("-").append(startMonth));
+			startTimeText.setTextColor(Color.BLACK);
+		}
+		if(mode!=0||endDateSelected){
+			endTimeText.setText(new StringBuilder().append(endYear).append("-").append(endMonth));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker is closed with its window; onSaveInstanceState has already noted it.
+		if(startDatePicker!=null&&startDatePicker.isShowing()){
+			startDatePicker.dismiss();
+		}
+		if(endDatePicker!=null&&endDatePicker.isShowing()){
+			endDatePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -173,10 +265,8 @@
 			pickerEndYear=educationItem.endYear;
 			pickerEndMonth=(educationItem.endMonth==0)?8:(educationItem.endMonth-1);
 			
-			// Shown as year-month without zero padding, e.g. 2019-6.
-			startTimeText.setText(new StringBuilder().append(startYear).append("-").append(startMonth));
-			startTimeText.setTextColor(Color.BLACK);
-			endTimeText.setText(new StringBuilder().append(endYear).append("-").append(endMonth));
+			// Edit mode always shows both dates.
+			updateDateTexts();
 			schoolNameInput.setText(educationItem.schoolName);
 			degreeInput.setText(educationItem.degree);
 		}
@@ -373,6 +463,7 @@
 	                	endDateValid=false;
 	                	}
 	                if(endDateValid){
+	                endDateSelected=true;
 	                endYear = year;
 	                endMonth = monthOfYear + 1;
 	                pickerEndYear = year;
